The interests step forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The toggles can come back looking checked. Next, though, is disabled at half opacity, and the text colours no longer match the checked state. The user has to untick and re-tick interests to continue. The screen should keep the chosen interests across recreation, show them consistently, and enable Next accordingly. It should never count a remembered interest that the screen no longer offers.

Today the selection lives only in the `selectedList` field, a `HashSet` that starts empty on every creation. `onClick` is the only place that fills it. For each toggled button it uses the on-text with emoji stripped by `removeEmoji`, and it also sets the text colour: white when checked, `0xFF24302D` when not. `onCreate` then calls `checkNextButton()` once. The comment there assumes no toggle is checked yet, so Next starts disabled at alpha 0.5.

That assumption breaks when the activity is recreated. Nothing writes `selectedList` into the saved state, so the new instance starts with an empty set. The toggles themselves probably come back checked, because compound buttons with ids save their own checked state. Their text colour, set by hand in `onClick`, is not part of that state. So after a rotation the user sees a checked toggle with dark text and a disabled Next. Take a user who has checked one toggle whose stripped on-text is some string S. Before rotation, `selectedList` is {S} and Next is enabled at alpha 1.0. After rotation, `selectedList` is {} and Next is disabled at 0.5, while the toggle still looks checked but has dark text.

I want the set to survive recreation and the toggles to be redrawn from it. Saving goes in `onSaveInstanceState` as a string array list under a new key constant. A plain `ArrayList` copy of the set is the most natural `Bundle` type for strings. `putSerializable` on the `HashSet` would force an unchecked cast on the way back. Restoring happens in `onCreate` right after the user extras are read, and before the existing `checkNextButton()` call, so that call already sees the restored set.

The layout's toggles have no ids in this class. They reach `onClick` generically, probably through an `android:onClick` attribute. So I don't address them one by one. I walk the content view: every `ToggleButton` is checked exactly when its key is in the set, and it gets the matching colour. `ViewGroup` children are visited recursively. That keeps the screen independent of how many interests the layout offers. To avoid three places computing the key and colour slightly differently, I pull the key computation and the colour rule out of `onClick` into two small helpers, and use them both there and in the walk. `setChecked` does not fire the click handler, so the walk cannot feed back into `selectedList`.

While walking, I also collect every key the layout currently offers. Afterwards I intersect `selectedList` with that collection. This matters if saved state outlives a change in the offered interests. Without it, a stale entry with no visible toggle could keep Next enabled and be copied into `user.interestsList` without the user ever seeing it. After the intersection the set only holds what the screen can show.

On a fresh start the set is empty. I skip the walk there, so the first appearance of the screen stays exactly as today. Toggles keep their layout-defined look, and Next starts disabled through the same `checkNextButton()` call. The comment above that call now describes an assumption that is no longer always true, so I rewrite it to say Next follows the restored selection.

The rest stays as it is. Next still copies the set into `user.interestsList`, bumps the page and starts the following step. The result handling and back navigation are untouched. The page counter is not part of this; `currentPage` is taken from the `user` extra, which the intent still carries on recreation.

Back to the earlier example after this change. Before rotation, the set {S} is saved as a one-element list. The new instance restores {S}, the walk finds the toggle with key S, checks it and paints it white, and the intersection keeps S. Next is enabled at 1.0. If the saved list instead held S and a key T that no toggle offers, T is dropped and only S goes forward. A test should rotate with one and with two interests checked and confirm that Next is enabled and the colours are white. It should also confirm that a fresh screen still starts with Next disabled, and that unchecking after a restore still removes the key and disables Next when the set becomes empty.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import ru.zendavex.app.LPApplication;
@@ -34,6 +36,7 @@
     private HashSet<String> selectedList = new HashSet<String>();
 
     private static final int CHILD = 1;
+    private static final String KEY_SELECTED = "selected_interests";
     private int currentPage;
 
     @Override
@@ -57,6 +60,12 @@
 
         currentPage = user.currentPage;
 
+        // A recreated screen keeps the interests that were chosen before it went away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) selectedList.addAll(saved);
+        }
+
         View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +83,13 @@
         };
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(nextListener);
-        // Called once here because no toggle is checked yet, which leaves Next disabled at half
-        // opacity.
+        // Toggles are redrawn from a restored selection, and saved entries no toggle offers any
+        // more are dropped. Next then follows the selection: disabled at half opacity while empty.
+        if (!selectedList.isEmpty()) {
+            HashSet<String> offered = new HashSet<String>();
+            applySelection(findViewById(android.R.id.content), offered);
+            selectedList.retainAll(offered);
+        }
         checkNextButton();
 
         setupProgressBar(R.id.reg_progress_base, R.id.reg_progress_bar, user.totalPages, currentPage);
@@ -119,16 +133,47 @@
         if (view instanceof ToggleButton) {
 
             ToggleButton btn = (ToggleButton) view;
-            // Checked buttons get white text; unchecked ones return to the fixed dark color.
-            btn.setTextColor(btn.isChecked() ? Color.WHITE : 0xFF24302D);
+            paintToggle(btn);
 
             // The on-text is the key in both states, so checking and unchecking the same button
             // adds and removes the same string.
-            String currentTag = LPApplication.getInstance().removeEmoji(btn.getTextOn().toString());
+            String currentTag = interestOf(btn);
             if (btn.isChecked()) selectedList.add(currentTag);
             else selectedList.remove(currentTag);
             checkNextButton();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedList));
+    }
+
+    private String interestOf(ToggleButton btn) {
+        return LPApplication.getInstance().removeEmoji(btn.getTextOn().toString());
+    }
+
+    // Checked buttons get white text; unchecked ones return to the fixed dark color.
+    private void paintToggle(ToggleButton btn) {
+        btn.setTextColor(btn.isChecked() ? Color.WHITE : 0xFF24302D);
+    }
+
+    // Checks every toggle under the given view whose interest is selected, unchecks the rest,
+    // and collects the interests the toggles offer.
+    private void applySelection(View view, HashSet<String> offered) {
+        if (view instanceof ToggleButton) {
+            ToggleButton btn = (ToggleButton) view;
+            String interest = interestOf(btn);
+            offered.add(interest);
+            btn.setChecked(selectedList.contains(interest));
+            paintToggle(btn);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySelection(group.getChildAt(i), offered);
+            }
+        }
+    }
+
 }
